The sensors requester only takes its sensor type and sensor id filters at construction, and the only way to change them afterwards is to clear both at once. Callers should be able to narrow or replace either filter, and read them back, on an existing requester.

Today `GetSensorsRequester` receives `types` and `sensorIds` in its constructor and keeps them in `_types` and `_sensorIds`. The only mutator is `resetTypes()`, which nulls both together. That is what makes `getAllSensors()` return true. There is no way to set a new type list or restrict the request to particular sensor ids later, and no way to ask the requester which filters it holds. Code that decides whether to repeat a request with a narrower filter has to build a new requester and pass the device list again. Callers in the sensor services already construct it with `null` for one or both filters, so both fields are plainly optional.

Other options are a constructor overload or a widened `resetTypes()`. Neither lets the two filters be set independently, and `resetTypes()` has a clear meaning that should stay. Plain setters next to `setRunCollection`, `setSensorEvent` and `setIdsOnly` match how the other request options already work. Matching getters fit beside `getDevices()` and `getAllSensors()`. No request logic changes: `decorateHttpHints` already reads `_types` and `_sensorIds` at send time and skips each when it is null. Whatever the setters store is what goes on the wire.

Passing `null` to the type setter means "all types". `getAllSensors()` then returns true, as its comment says, and no `SensorType` parameter is sent. Passing `null` to the id setter drops the id filter. Existing constructor calls and `resetTypes()` behave exactly as before, and the comments on `resetTypes()` and `getAllSensors()` stay accurate.

Example: a requester built with types [T] and no ids sends `SensorType` and no `SensorId` parameter, and `getAllSensors()` is false. Today the only change possible is `resetTypes()`, which sends neither. With the change, `setSensorIds` with ["a"] adds one `SensorId=a` parameter while keeping `SensorType`. `setSensorTypes(null)` alone drops `SensorType` and makes `getAllSensors()` true. A test should check those hint parameters and that the getters return exactly what was set.

@@ -53,6 +53,16 @@
 		_idsOnly = idsOnly;
 	}
 	
+	/** Sets the sensor types to request; <code>null</code> requests all types. */
+	public void setSensorTypes(Collection<SensorType> types) {
+		_types = types;
+	}
+	
+	/** Sets the only sensor ids to collect; <code>null</code> applies no id filter. */
+	public void setSensorIds(Collection<String> sensorIds) {
+		_sensorIds = sensorIds;
+	}
+	
 	public boolean isSensorEvent() {
 		return _sensorEvent;
 	}	
@@ -86,6 +96,16 @@
 	    return _types == null;
 	}
 	
+	/** Returns the sensor types to request, or <code>null</code> for all types. */
+	public Collection<SensorType> getSensorTypes() {
+	    return _types;
+	}
+	
+	/** Returns the sensor ids to collect, or <code>null</code> if not filtered by id. */
+	public Collection<String> getSensorIds() {
+	    return _sensorIds;
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	protected HttpHints decorateHttpHints(HttpHints hints) throws IOException {
